The chat screen forgets which tab the user was on. If someone is browsing contacts and locks the phone, switches apps or opens another screen, coming back always throws them onto conversations and they have to find their place again. Returning should leave them on the tab they left. A freshly opened chat should still start on conversations, and opening chat for a specific contact should still leave conversations underneath. Since returning may now land on contacts, the pending chat notification should only be cleared once the conversations tab is actually showing, so new messages aren't silently dismissed.

The cause of the lost tab is in onResume. It calls mPager.setCurrentItem(1, false) unconditionally, and the comment above it says this happens even if the user had left the pager on contacts. A resume is a very ordinary event: unlocking the phone, coming back from another app or returning from another screen all produce one. So the contacts tab only survives for as long as the user never looks away.

The jump is also redundant for a first opening. onCreateView already selects page 1 right after the listener is attached, so a new chat screen is on conversations before onResume ever runs. The call in onResume therefore matters only when the pager has been moved to contacts in the meantime, which is exactly the case where it gets in the user's way.

Simply dropping that call is not enough, because onResume does a second thing that quietly depends on it. It removes the "CHAT" notification first and then forces the conversations page, so today whoever loses the notification is at least looking at the conversation list. If the screen stayed on contacts and the removal remained unconditional, a message that arrived while the phone was locked would lose its notification without the user ever being shown the list it belongs to. The two behaviours have to move together.

So the rule I want is that the notification goes away when the conversations page is in front of the user. There are two moments when that becomes true: the screen resumes with that page selected, or the user moves to that page while the screen is already resumed. I put the page check in one small method, removeNotificationIfConversations, and call it from both places, so the condition is written only once.

For the second moment I need to hear about page selection. TitleUpdatePageChangeListener already receives it, but it is a static class whose job is the label colors, and giving it a reference to the fragment would mix two concerns. The pager accepts several listeners through addOnPageChangeListener, so I add a separate inner class, based on ViewPager.SimpleOnPageChangeListener, which needs to override only onPageSelected. Being an inner class, it can ask the fragment whether it is resumed.

That resumed check is deliberate. A selection can be reported while the view is still being set up, for instance when the pager restores a saved page, and at that point nothing is in front of the user yet. In that case the listener does nothing and onResume makes the decision afterwards from mPager.getCurrentItem(). I also attach this listener after the default page has been chosen, so the initial selection never reaches it at all.

I considered keeping the selected page in a field of the fragment and writing it into a Bundle myself. I don't think it is worth it. ViewPager saves its current item as part of its own view state, and it has an id in the layout, so when the view is rebuilt from saved state it puts its page back after onCreateView has run. A second copy of the same number would only create a chance for the two to disagree. What defeats that restoration today is the forced page in onResume, and once that is gone the pager's own value survives.

That restoration also works with the default in onCreateView. Selecting conversations there is only a starting value. For a new screen it stands; for a rebuilt one the pager replaces it with the saved page before onResume. I keep the default where it is and let the comment explain this, because otherwise the line looks as if it would undo the saved tab on every rebuild.

A pending contact needs separate treatment. colaboradorToChat is set when chat is opened for someone, and the comment in onResume says the contact is cleared after posting so that a later resume does not open the same conversation again. In that case the user is on the way to a conversation, and the list beneath it should be conversations, as it is now. So onResume still selects that page without animation, but only when the contact is not null. The notification check comes after that, so it sees the page the user will actually have.

Take a concrete case. The user is on contacts, page 0, with no pending contact, locks the phone, and a chat notification appears. On unlocking, the present code removes the notification and sets the pager to 1. With the new lines colaboradorToChat is null, so the pager is not touched, getCurrentItem returns 0, and the notification stays. When the user then taps the conversations tab, onPageSelected receives 1, the fragment is resumed, and the notification is removed at that moment.

Now the same starting page, but with a contact pending. The present code ends on page 1 with the notification removed, and so does the new code: the non-null contact triggers setCurrentItem with the conversations page and no animation, and the check that follows sees 1. The selection listener may have asked for the same removal an instant earlier, since the fragment is already resumed. Asking twice to remove one notification should be harmless, so I don't add a flag to prevent it.

The page numbers 0 and 1 now take part in more decisions than before: the tab clicks, the default page, the resume, the label colors, the adapter and the notification check. I give them names, PAGE_CONTACTS and PAGE_CONVERSATIONS, and use those wherever a position is set or compared. The values stay 0 and 1, so the order of the tabs does not change, and the two comparisons keep their meaning: contacts for page 0 and conversations for anything else.

Callers are unaffected. The help screen opens chat both with null and with an employee, and the main menu opens it with null and a cleared back stack; getNavigationAction keeps its signature. What I would still check is whether the navigation layer creates a new fragment for each of those openings. It probably does, in which case the menu always lands on conversations. It is also worth checking that tapping the notification itself goes through such an opening rather than merely bringing the app forward, since the latter would now leave someone on contacts.

A test should pin down the tab and the notification together. A fresh screen shows page 1 and clears the notification on resume. Moving to page 0, pausing and resuming stays on page 0 and leaves the notification alone, and selecting page 1 afterwards clears it. Recreating the screen while on page 0 comes back to page 0 with the contacts label in the accent color. Finally, resuming with a pending contact while on page 0 ends on page 1 with the notification cleared.

@@ -1,10 +1,11 @@
 /*
  * Hosts the chat screen as a two-page pager: contacts on page 0 and conversations on page 1, with
  * a tab header whose label colors follow the selected page. It opens on the conversations page,
- * and every resume returns to that page and clears the "CHAT" notification. A contact passed as a
- * navigation parameter is kept until the next onResume, which posts navigation to that contact's
- * conversation once and then forgets it. The pages are built by a state pager adapter on the child
- * fragment manager.
+ * and a later resume keeps the page the user left. The "CHAT" notification is cleared only when
+ * the conversations page is showing: on a resume that finds it selected, or when the user moves to
+ * it. A contact passed as a navigation parameter is kept until the next onResume, which selects the
+ * conversations page, posts navigation to that contact's conversation once and then forgets it.
+ * The pages are built by a state pager adapter on the child fragment manager.
  */
 package br.com.renvovex.agilepromoter.activities.chat;
 
@@ -31,6 +32,19 @@
 
 public class ChatFragment extends NavigationFragment {
 
+    /**
+     * Pager position of the contacts list.
+     */
+    private static final int PAGE_CONTACTS = 0;
+    /**
+     * Pager position of the conversation list, the page a newly opened chat screen starts on.
+     */
+    private static final int PAGE_CONVERSATIONS = 1;
+
+    /**
+     * Holds the two pages. Its current item is the only record of the selected tab; the pager saves
+     * and restores it together with its own view state.
+     */
     private ViewPager mPager;
     /**
      * A contact whose conversation should open on the next resume; null when nothing is pending.
@@ -64,11 +78,9 @@
         final TextView labelConversas = (TextView) layout.findViewById(br.com.renvovex.agilepromoter.R.id.label_conversas);
 
         // The tab listeners read mPager when clicked, so assigning it further down is enough.
-        abaContatos.setOnClickListener(v -> mPager.setCurrentItem(0));
-
-        abaConversas.setOnClickListener(v -> {
-            mPager.setCurrentItem(1);
-        });
+        abaContatos.setOnClickListener(v -> mPager.setCurrentItem(PAGE_CONTACTS));
+
+        abaConversas.setOnClickListener(v -> mPager.setCurrentItem(PAGE_CONVERSATIONS));
 
         mPager = (ViewPager) layout.findViewById(br.com.renvovex.agilepromoter.R.id.pager);
 
@@ -78,8 +90,12 @@
         final ScreenSlidePagerAdapter pagerAdapter = new ChatFragment.ScreenSlidePagerAdapter(fragmentManager);
         mPager.setAdapter(pagerAdapter);
         mPager.addOnPageChangeListener(new ChatFragment.TitleUpdatePageChangeListener(abaContatos, abaConversas, labelContatos, labelConversas));
-        // Starts on the conversations page rather than the contacts page.
-        mPager.setCurrentItem(1);
+        // Starts on the conversations page rather than the contacts page. When the view is rebuilt
+        // from saved state, the pager restores its own page after this method and replaces this
+        // default.
+        mPager.setCurrentItem(PAGE_CONVERSATIONS);
+        // Added after the default page is chosen, so only later selections reach it.
+        mPager.addOnPageChangeListener(new NotificationPageChangeListener());
 
         return layout;
     }
@@ -87,11 +103,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opening the chat screen clears the pending chat notification.
-        AgileNotification.remover("CHAT");
-        // Jumps back to conversations without animation on every resume, even if the user had left
-        // it on contacts.
-        mPager.setCurrentItem(1, false);
+        // The user stays on the page they left. Only a pending contact moves the pager, without
+        // animation, so that going back from the conversation lands on the conversation list.
+        if (colaboradorToChat != null) {
+            mPager.setCurrentItem(PAGE_CONVERSATIONS, false);
+        }
+        // Checked after the page is settled: on contacts the notification has to stay, because the
+        // user has not been shown the conversations yet.
+        removeNotificationIfConversations(mPager.getCurrentItem());
         // The pending contact is cleared after posting, so a later resume does not open the same
         // conversation again.
         if (colaboradorToChat != null) {
@@ -114,6 +133,31 @@
     }
 
     /**
+     * Clears the pending chat notification if the given page is the conversation list; on any other
+     * page the notification is left for the user to see.
+     */
+    private void removeNotificationIfConversations(final int page) {
+        if (page == PAGE_CONVERSATIONS) {
+            AgileNotification.remover("CHAT");
+        }
+    }
+
+    /**
+     * Clears the chat notification when the user moves to the conversations page.
+     */
+    private final class NotificationPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(final int position) {
+            // A selection made before the screen is resumed, such as a restored page, is not in
+            // front of the user yet; onResume checks the page in that case.
+            if (isResumed()) {
+                removeNotificationIfConversations(position);
+            }
+        }
+    }
+
+    /**
      * Recolors the two tab labels when a page is selected; the scroll callbacks are left empty.
      */
     private static class TitleUpdatePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -141,9 +185,9 @@
             final int textAccentColor = resources.getColor(R.color.accent_regular);
             final int textProimeColor = resources.getColor(R.color.primary_regular);
 
-            // Page 0 highlights "contacts" in the accent color; any other page highlights
+            // The contacts page highlights "contacts" in the accent color; any other page highlights
             // "conversations", and the other label takes the primary color.
-            if (position == 0) {
+            if (position == PAGE_CONTACTS) {
                 labelContatos.setTextColor(textAccentColor);
                 labelConversas.setTextColor(textProimeColor);
             } else {
@@ -170,8 +214,8 @@
         @Override
         public Fragment getItem(final int position) {
             Fragment fragment;
-            // Position 0 is the contacts list; any other position gives the conversation list.
-            if (position == 0) {
+            // Any position other than the contacts page gives the conversation list.
+            if (position == PAGE_CONTACTS) {
                 fragment = new ChatContactsFragment();
             } else {
                 fragment = new ChatListFragment();
